Once a trigger-record command is created, its outcome callback always fires later: the reply, the send failure or the 15-second timeout. A screen that is closed first cannot stop it. Callers need a way to drop the pending outcome and learn whether one was still due.

The constructor queues a delayed `CONNECT_TIME_OUT` message on `mCommandHandler`. `handleMessage` then delivers whichever message arrives first to `onCommandSuccess` or `onCommandFail`, and sets `mFinished` so later messages are ignored. Nothing outside the handler can set `mFinished` or clear the queue. The command is probably used by screens that subclass it and override the callbacks to touch their own state. If such a screen goes away before the device answers, the timeout still fires about 15 seconds later, and `onCommandFail(10)` runs against a screen that no longer exists.

I want a public `cancel()` on the command that hands off to a small `cancel()` on `CommandHandler`. The handler already owns the single-outcome rule, so cancelling just means marking it finished early and calling `removeCallbacksAndMessages(null)`. That clears the queued timeout and any reply or send-failure message that was posted but not yet handled. I considered calling only `removeMessages(ArLinkApi.CONNECT_TIME_OUT)`, which the handler already does after a winning reply. That would leave an already-posted reply in the queue, and a reply could still arrive after cancelling, so setting `mFinished` is the real guard. The method returns whether an outcome was still pending, so a caller can tell a real cancellation apart from a no-op.

`mFinished` is read only on the handler's thread. So `cancel()` has to be called on the thread that built the command, and the doc comment says so. A reply that comes in after cancelling still goes through `onCommandResult`: it removes its task from `ArCommander` and posts a message, and the handler now ignores that message. The existing callbacks, result codes and timeout behaviour stay the same for callers that never cancel.

Take an example where `cancel()` is called 5 seconds after construction with no reply yet. Today there is no way to do this, and `onCommandFail(10)` fires at 15 seconds. With the new method it returns true, and no callback ever runs, including for a late `{"recordRet":0}` reply. If `cancel()` is called after `onCommandSuccess` has already run, it returns false and changes nothing. A test should pin down both cases and check that a message posted before the cancel is not delivered.

@@ -106,12 +106,30 @@
         // Override this method when construct this Class
     }
     
+    /**
+     * Drops the pending outcome: neither onCommandSuccess nor onCommandFail runs afterwards and
+     * the queued timeout is removed. Must be called on the thread that constructed the command.
+     * A later reply still unregisters its task but is ignored.
+     *
+     * @return true if an outcome was still pending, false if one was already delivered
+     */
+    public boolean cancel() {
+    	return mCommandHandler.cancel();
+    }
+    
     private static class CommandHandler extends Handler {
     	private ArTriggerRecordCommand mCommand;
     	private boolean mFinished;
     	
     	public CommandHandler(ArTriggerRecordCommand context) {
     		mCommand = context;
+    	}
+    	
+    	boolean cancel() {
+    		boolean pending = !mFinished;
+    		mFinished = true;
+    		removeCallbacksAndMessages(null);
+    		return pending;
     	}
 
 		@Override
